The job tests spend much of their time inside the helper that runs the main looper until a condition holds. Each turn it sleeps a fixed 20 ms of real time. It does so even when running 50 ms of posted work has just made the condition true, and even when a background answer is already on its way. Waits that could end in a few milliseconds take at least one full pause, and a test that waits often adds this up. The wait should notice the condition as soon as the looper makes it true, while keeping the ten-second timeout and its failure message.

The helper `waitFor` drives every asynchronous check in the job tests. The front tests, for example, wait for the home front to show its lead title. Each turn does the same work. It idles the main looper, checks the condition, advances the looper clock by 50 ms with `idleFor`, then sleeps 20 ms of real time before the next turn. The deadline is ten seconds of wall-clock time, and running out fails with "timed out waiting for " plus the description.

Two things in that loop cost real time without need. First, the condition is only checked after `idle()`, never after `idleFor`. Often the delayed work that `idleFor` runs is exactly what makes the condition true, such as a posted layout pass or a delayed switch between screens. Even then the loop still sleeps 20 ms and starts a new turn before it notices. Second, the 20 ms pause is fixed. When a background request to the stand-in server answers after 3 ms, the loop has already committed to a 20 ms sleep. The earliest it can see the result is about 20 ms later.

Take a condition that becomes true once a delayed runnable runs 30 ms of looper time after the start. Today, turn one idles, finds the condition false, runs the runnable in `idleFor`, sleeps 20 ms, and only then sees true in turn two. With the change, the check right after `idleFor` returns at once, with no sleep. Now take an answer that posts to the main thread 3 ms of real time after the wait starts. Today it is picked up after the first 20 ms sleep. With a pause that starts at 1 ms and doubles, the sleeps go 2 ms, then 4 ms, and the answer is run and seen after about 6 ms.

I keep the shape of the loop and its timeout. I add a second condition check after `idleFor`. I replace the fixed sleep with a pause that grows from `MIN_POLL_PAUSE_MS` (1 ms) by doubling up to `MAX_POLL_PAUSE_MS` (20 ms). So the slowest polling rate is never worse than today's. To decide when the pause should drop back to its shortest, I ask the looper's shadow, through `isIdle()`, whether it had work queued before `idle()` ran. Work arriving means background threads are answering and more may come soon, so the next poll should be quick. A quiet looper lets the pause grow back toward 20 ms, so a long wait does not spin the CPU.

Another option is to drop the real sleep entirely and just spin on `idle()`. But the background threads need real time to run, and a hot spin would compete with them. Yet another is to block on the looper, but the helper cannot know which thread will post. The adaptive pause is the smallest change that helps both cases.

The condition now runs up to twice per turn, so it must stay cheap and free of side effects. The conditions in use are predicates over the view tree, and several rely on `texts`. That makes `collect` part of the same hot path. Today it calls `getText()` twice on every non-empty text view, once for the length test and again for `toString()`. I read the text once into a local and use it for both. The result is the same: the same non-empty strings, in the same order.

Some edge cases still need care. A condition already true at the start still returns after the first `idle()`, as it does now. The interrupt handling stays as it is: it restores the flag and returns. The shadow is fetched once into a local instead of on every call, which needs the `ShadowLooper` import. Whether `isIdle()` reports queued work the same way in both looper modes probably holds, but the tests should confirm it under the mode the project configures.

A test should pin down three things. A condition made true by delayed work inside one 50 ms step should return without any further turn. An unreachable condition should still fail with the same "timed out waiting for" message after about ten seconds. And `texts` should return the same list for a tree that mixes empty and non-empty text views.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,6 +31,10 @@
 public final class AppTestSupport {
     private AppTestSupport() {
     }
+
+    /** The first real pause between polls in {@link #waitFor}; it doubles while the looper stays quiet. */
+    private static final long MIN_POLL_PAUSE_MS = 1;
+    private static final long MAX_POLL_PAUSE_MS = 20;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -52,17 +57,28 @@
                 .commit();
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The condition is
+     * checked after every run of the looper, and the real pause between turns starts short and only
+     * grows, up to twenty milliseconds, while the background threads give the looper nothing to run.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
+        long pause = MIN_POLL_PAUSE_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = !looper.isIdle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            pause = busy ? MIN_POLL_PAUSE_MS : Math.min(pause * 2, MAX_POLL_PAUSE_MS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -93,8 +109,11 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
